The image inliner tests only use opaque images. The embedded-only test explains the JPEG output by saying the cached image "has no alpha", but nothing checks the other side of that rule. A cached image with transparency should be inlined as PNG with its alpha intact, not flattened into a lossy JPEG. The tests should pin this down with opaque and translucent cached images in one document, each in its expected format. They should also check that an opaque image never appears as PNG in embedded-only mode, so a wrong format choice fails.

The existing tests cover two situations. The first writes PNG files to disk and references them by file URL from an IMG source and from a CSS background. It then expects both to turn into `data:image/png;base64` URLs, and expects the unloadable one to keep its URI as alt text. The second turns on embedded-only mode and registers an opaque image in `ImageCache`. It checks that the file-URL image keeps its source and that the cached image comes out as `data:image/jpeg`.

The comment in that second test gives the reason for the JPEG: "it has no alpha". That implies a format rule inside the inliner. Images without alpha may go out as JPEG, and images with alpha probably have to go out as PNG, since JPEG cannot store transparency. Only the first half of that rule is exercised. Every image the file creates comes from `solid`, which builds a `TYPE_INT_RGB` image, so no test ever hands the inliner a pixel with an alpha value.

That gap is worth closing. If the format choice broke and every cached image went out as JPEG, the translucent parts of pasted or generated images would turn opaque when the document is exported. No current test would catch it. The opposite mistake would also pass silently: opaque cached images going out as PNG make documents larger without any visible error. The existing embedded-only test only asks whether a JPEG data URL exists, not whether a PNG one does too.

I want a new test that puts both kinds of cached image into the same document, next to a file-URL image, and runs the inliner in embedded-only mode. The file-URL image should keep its `file:` source as before. The opaque cached image should be the only JPEG data URL. The translucent cached image should be the only PNG data URL. Mixing them in one document matters, because it shows that the format is chosen per image and not once for the whole document.

For the translucent image I need a helper next to `solid`. Reusing `solid` with a different image type is awkward. `new Color( rgb )` ignores the top byte, and with `new Color( argb, true )` the existing callers that pass 0xff0000 would get alpha zero. So a separate small helper builds a `TYPE_INT_ARGB` image instead.

The helper sets `AlphaComposite.Src` before filling, so the fill color is stored as given. Under the default SrcOver composite, painting a half-transparent color onto a fully transparent image blends the two. The stored channel values would then depend on rounding in the blend. With Src, every pixel of `translucent( 0x800000ff )` is exactly 0x800000ff. This needs an import of `java.awt.AlphaComposite` from the standard library.

Since PNG is lossless, the check on the translucent image can be exact. I decode the captured base64 with the existing `decode` helper and compare `getRGB( 5, 5 )` with 0x800000ff, without masking. `ImageIO` probably reads such a PNG as a four-byte ABGR image with a non-premultiplied color model, so `getRGB` returns the stored alpha 0x80 and blue 0xff unchanged. Leaving the mask off is deliberate: the alpha byte is the point of this test. The first test masks with `& 0xffffff` only because its images have no alpha to compare.

For the opaque cached image I use green, 0x00ff00, so it cannot be confused with the blue of the translucent one or the red of the file image. JPEG is lossy, so I reuse the tolerance style of the existing embedded-only test. The dominant channel must be above 0xf0 and red below 0x10. For green that means shifting by 8 instead of reading the low byte. A decoded pixel such as 0xff01fe02 has green 0xfe and red 0x01, so it passes. A pixel that had been flattened or swapped with the blue image would fail.

Both cases matter on the output side. After a first `find()` on the PNG matcher succeeds, a second `find()` must fail, so exactly one image went out as PNG. Today the file-URL red image keeps its `file:` URL, so the only candidate for PNG is the translucent one. If the opaque green image wrongly became PNG, the second find would succeed and the test would fail.

I also want the existing embedded-only test to be a little stricter in the same direction. It currently asserts that a JPEG data URL exists. I add an assertion that `data:image/png` does not appear in the written HTML. In that document the only inlined image is the opaque cached one. The `red.png` file stays a file URL because of embedded-only mode, so this holds with the present behavior. It pins down that the opaque image is not written in both formats and that the file image is not inlined anyway. This only adds checks and loosens none.

The comments need to follow. The header comment says `solid` makes the single color images that "both tests use". That becomes false with three tests and a second helper, so I reword it to mention the translucent helper. The class Javadoc describes inlining and embedded-only mode but not the format choice, so I add a sentence that opaque images from the cache go out as JPEG and images with alpha as PNG. That is exactly what the tests now assert.

One edge case remains. `registerImage` probably keeps the `BufferedImage` it is given rather than converting it to an opaque type. If it converted, the translucent image would lose its alpha before the inliner ever saw it. The new test would then fail on the PNG find or on the exact pixel value. That is a real regression signal for the export path, not a flaw in the test.

@@ -2,8 +2,8 @@
  * Writes small solid PNGs to a temporary directory, reads HTML that uses them into an
  * InetHtmlDocument, runs ImageInliner on the document and writes it back. Regular expressions find
  * the data: URLs in the written HTML, and decode turns their base64 payload back into an image, so
- * the pixel color shows which image was inlined. solid makes the 10x10 single color images that
- * both tests use.
+ * the pixel color shows which image was inlined. solid makes the 10x10 opaque single color images
+ * and translucent the 10x10 single color images with an alpha channel that the tests use.
  */
 package com.inet.html.utils;
 
@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
@@ -35,7 +36,8 @@
 /**
  * Inlines the images of a document (IMG sources and CSS background images) as data: URLs with ImageInliner and
  * writes the document; an image that cannot be loaded loses its source and keeps its URI as alt text. With
- * embeddedOnly only the images without a URL (from the image cache) are inlined.
+ * embeddedOnly only the images without a URL (from the image cache) are inlined. An opaque image from the cache is
+ * written as JPEG, an image with an alpha channel as PNG so that its transparency survives.
  */
 public class ImageInlinerTest {
 
@@ -94,12 +96,49 @@
         kit.write( out, doc, 0, doc.getLength() );
         String written = out.toString();
         assertTrue( written.contains( "src=\"" + red.toURI() + "\"" ), written );
+        // Neither the file image nor the opaque cached image may be written as PNG.
+        assertFalse( written.contains( "data:image/png" ), written );
         Matcher src = Pattern.compile( "src=\"data:image/jpeg;base64,([^\"]*)\"" ).matcher( written );
         assertTrue( src.find(), written );
         int rgb = decode( src.group( 1 ) ).getRGB( 5, 5 );
         // JPEG changes colors slightly, so the check allows a range: a decoded pixel 0xff0203fc
         // has blue 0xfc above 0xf0 and red 0x02 below 0x10, so it passes.
         assertTrue( (rgb & 0xff) > 0xf0 && (rgb >> 16 & 0xff) < 0x10, Integer.toHexString( rgb ) ); // blue, up to JPEG loss
+    }
+
+    @Test
+    public void translucentCachedImage( @TempDir Path dir ) throws Exception {
+        File red = dir.resolve( "red.png" ).toFile();
+        ImageIO.write( solid( 0xff0000 ), "png", red );
+        // One opaque and one half transparent image from the cache in the same document, so the
+        // format is chosen per image.
+        String opaque = ImageCache.getStaticInstance().registerImage( solid( 0x00ff00 ) );
+        String halfBlue = ImageCache.getStaticInstance().registerImage( translucent( 0x800000ff ) );
+        InetHtmlEditorKit kit = new InetHtmlEditorKit();
+        InetHtmlDocument doc = kit.createDefaultDocument();
+        kit.read( new StringReader( "<p><img src=\"" + red.toURI() + "\"><img src=\"" + opaque + "\"><img src=\""
+                        + halfBlue + "\"></p>" ), doc, 0 );
+
+        ImageInliner inliner = new ImageInliner();
+        inliner.setEmbeddedOnly( true );
+        inliner.inlineImages( doc );
+
+        StringWriter out = new StringWriter();
+        kit.write( out, doc, 0, doc.getLength() );
+        String written = out.toString();
+        assertTrue( written.contains( "src=\"" + red.toURI() + "\"" ), written );
+        // The image with alpha is written as PNG; PNG is lossless, so the pixel including its alpha
+        // byte must come back exactly.
+        Matcher png = Pattern.compile( "src=\"data:image/png;base64,([^\"]*)\"" ).matcher( written );
+        assertTrue( png.find(), written );
+        assertEquals( 0x800000ff, decode( png.group( 1 ) ).getRGB( 5, 5 ) );
+        assertFalse( png.find(), written );
+        // The opaque image is written as JPEG: green, up to JPEG loss.
+        Matcher jpeg = Pattern.compile( "src=\"data:image/jpeg;base64,([^\"]*)\"" ).matcher( written );
+        assertTrue( jpeg.find(), written );
+        int rgb = decode( jpeg.group( 1 ) ).getRGB( 5, 5 );
+        assertTrue( (rgb >> 8 & 0xff) > 0xf0 && (rgb >> 16 & 0xff) < 0x10, Integer.toHexString( rgb ) );
+        assertFalse( jpeg.find(), written );
     }
 
     private static BufferedImage decode( String base64 ) throws Exception {
@@ -118,4 +157,16 @@
         g.dispose();
         return img;
     }
+
+    private static BufferedImage translucent( int argb ) {
+        // TYPE_INT_ARGB keeps the alpha channel; the Src composite stores the color as given
+        // instead of blending it with the transparent background, so every pixel is exactly argb.
+        BufferedImage img = new BufferedImage( 10, 10, BufferedImage.TYPE_INT_ARGB );
+        Graphics2D g = img.createGraphics();
+        g.setComposite( AlphaComposite.Src );
+        g.setColor( new Color( argb, true ) );
+        g.fillRect( 0, 0, 10, 10 );
+        g.dispose();
+        return img;
+    }
 }
